When the shared test harness fails to reset the SDK, the error is hard to act on. If one of the SDK classes renames or reshapes its singleton field, setUp dies with an exception whose message is only the field name. It does not say which of the dozen classes broke, and a non-static field surfaces as a bare NullPointerException. Login answers have a similar gap: a test only sees the last callback, so a login that reports twice, or cancels and then succeeds, looks the same as a clean success. Failures should point at the cause.

The harness resets SDK state by reflection. startWithFreshSdk loops over a list of SDK classes and, for each, looks up a private static field called m_Inst and sets it to null. forgetGameInfo does the same for WarriorGameInfo after setting its m_IsPauseLifeCycleTimer flag. All lookups go through the private helper field, which calls getDeclaredField and setAccessible. Every SDK test calls startWithFreshSdk in its setup, so a failure in any lookup breaks every test.

The weakness is in what a failure says. getDeclaredField throws NoSuchFieldException whose message is just the field name. Suppose WarriorGooglePay renames its singleton. Today every test fails with a message that reads only "m_Inst", and nothing says which of the twelve listed classes, or WarriorGameInfo, is at fault. If a class keeps the name but makes the field an instance field, set(null, null) throws a NullPointerException from deep inside reflection. That reads like a bug in the SDK, not a mismatch with the harness. The existing comment already warns that a missing m_Inst makes setUp fail, so the failure mode is known. It just isn't explained when it happens.

I want the lookup failure to name the owner. The natural place is the field helper itself, because every reflective access goes through it. There I catch NoSuchFieldException and throw a new NoSuchFieldException whose message reads "<owner class> declares no field <name>; the test harness resets it by reflection and must be updated". The original exception is attached through initCause. Keeping the same exception type means nothing that relies on the type changes, and startWithFreshSdk and forgetGameInfo already declare throws Exception. With the rename example, the message becomes "com.talviria.googlePay.WarriorGooglePay declares no field m_Inst; ...", which points straight at the class to look at.

For the static case I add a second private helper, staticField, which calls field and then checks Modifier.isStatic. If the field isn't static, it throws an IllegalStateException naming owner.name and saying the harness clears it as a static singleton. The loop and both m_Inst accesses in forgetGameInfo go through staticField. The pause flag keeps using plain field, since it is an instance field that is set on the old object. I could put the static check inside field, but the flag lookup would then need an exception to that check, so a separate helper is cleaner. This turns today's NullPointerException into a clearer IllegalStateException. The test still fails in that case either way; only the message improves. Modifier needs an import.

I also considered wrapping the whole loop body in a try/catch that rethrows with part.getName(). That would cover only the loop and not forgetGameInfo. Doing it in the helpers covers both call sites and any later ones. The comment above the loop says a missing m_Inst makes getDeclaredField throw. I reword it to say the exception now names the class, and that a non-static field is reported too.

LoginAnswer has the second gap. Its comment is candid that each callback overwrites the last, so answer holds only the latest one. That is the right value for the common assertion, but it hides misbehaviour a test would want to catch. Say a login flow calls onCancel and then onSuccess for user "42". Today answer reads "success:42" and a test asserting success passes. With a record of every answer kept in order, the same run gives answer "success:42" and answers ["cancel", "success:42"]. A test can then assert there was exactly one callback, and a failing assertion can print the sequence. answer keeps its exact strings and its null-until-called behaviour, so the WarriorGameTest and WarriorFacebookTest uses that read it see no change.

To keep the two views from drifting apart, all three callbacks go through one private record method that sets answer and appends to the list. The new list is public and final, like answer is public, so tests read it directly without a getter. It starts empty rather than null, so a test can check its size without a null guard. I update the comment on answer to point at the list for the full sequence. ArrayList and List need imports.

Edge cases. If WarriorGameInfo's m_Inst is already null, forgetGameInfo skips the flag and just clears it, as before. If the flag field itself goes missing, the new message names WarriorGameInfo and the flag. A reused LoginAnswer now accumulates history across logins, while answer still holds only the latest. I say so in the comment, so a test reusing one instance knows to check the tail of the list or the size difference. Successful resets take the same path as today: the same fields, set in the same order, then LoginManager logout and the Robolectric build.

A test of the harness itself could pin this down. Calling the field helper on a class without the named field should yield a NoSuchFieldException whose message contains that class's name. Feeding a LoginAnswer onCancel followed by onSuccess should leave answer as the success string and answers holding both strings in call order.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tests' game: forwards activity results to WarriorGame as a game does. The SDK's singletons
@@ -49,9 +52,10 @@
                 WarriorStatisticsSDK.class, WarriorFirebaseMessage.class, WarriorFirebaseAnalytics.class,
                 WarriorInterstitialControl.class, WarriorGooglePay.class, WarriorFacebookLogin.class,
                 WarriorFacebookInvite.class, WarriorLittleSquareAd.class, WarriorTouristLogin.class}) {
-            // Each listed class must declare a static m_Inst, or getDeclaredField throws and setUp
-            // fails. The next getInstance then builds a new object.
-            field(part, "m_Inst").set(null, null);
+            // Each listed class must declare a static m_Inst, or setUp fails with an exception that
+            // names the class (a missing field and a non-static one are both reported). The next
+            // getInstance then builds a new object.
+            staticField(part, "m_Inst").set(null, null);
         }
         // Facebook's LoginManager keeps its own login state outside these singletons; logging out
         // gives each test a logged-out start.
@@ -62,41 +66,72 @@
 
     /** Drops WarriorGameInfo as a closed game would, its timer paused so that it ticks no more. */
     public static void forgetGameInfo() throws Exception {
-        Object gameInfo = field(WarriorGameInfo.class, "m_Inst").get(null);
+        Object gameInfo = staticField(WarriorGameInfo.class, "m_Inst").get(null);
         // The flag is set on the old object before the reference is dropped, so that object's
         // timer stops adding time.
         if (gameInfo != null) field(WarriorGameInfo.class, "m_IsPauseLifeCycleTimer").set(gameInfo, true);
-        field(WarriorGameInfo.class, "m_Inst").set(null, null);
+        staticField(WarriorGameInfo.class, "m_Inst").set(null, null);
     }
 
     /** Records a login's answer as "success:<user id>", "cancel" or "failed:<message>". */
     public static class LoginAnswer implements WarriorLoginCallBack<WarriorLoginResult> {
         /**
          * null until a callback runs; each answer overwrites the last, so a reused LoginAnswer
-         * holds only the latest login's answer.
+         * holds only the latest login's answer. See answers for every callback that ran.
          */
         public String answer;
 
+        /**
+         * Every answer in the order the callbacks ran, so a failing test can show a callback that
+         * ran twice or an answer that a later one overwrote. A reused LoginAnswer keeps adding to it.
+         */
+        public final List<String> answers = new ArrayList<>();
+
         @Override
         public void onSuccess(WarriorLoginResult loginResult) {
-            answer = "success:" + loginResult.getUserId();
+            record("success:" + loginResult.getUserId());
         }
 
         @Override
         public void onCancel() {
-            answer = "cancel";
+            record("cancel");
         }
 
         @Override
         public void onFailed(String errMsg) {
-            answer = "failed:" + errMsg;
+            record("failed:" + errMsg);
+        }
+
+        private void record(String latest) {
+            answer = latest;
+            answers.add(latest);
         }
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField names only the field; the owner tells a reader which SDK class
+            // changed shape.
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " declares no field "
+                    + name + "; the test harness resets it by reflection and must be updated");
+            named.initCause(e);
+            throw named;
+        }
         // Needed because m_Inst and the timer flag are private.
         field.setAccessible(true);
         return field;
     }
+
+    /** Like field, but also reports a field that is not static, which set(null, ...) cannot reach. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = field(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is not static; the test harness clears it as a static singleton");
+        }
+        return field;
+    }
 }
